Tapping the phone option in the withdraw bind dialog crashes with a ClassCastException when the dialog was built with a themed or otherwise wrapped context, even though an Activity sits right behind that wrapper. The dialog can appear normally, so the failure only surfaces when the user tries to bind a phone. The phone option should open the bind screen for a result from that Activity, with the same request code, and then close the dialog as it does now. A context with no Activity behind it should still fail on that tap with a ClassCastException, but with a message saying what was expected.

The phone branch of onClick calls BindPhoneActivity.startForResult with (Activity) context and request code 0, then dismisses. The comment above it states the rule outright: the dialog must be built with an Activity. The constructor, however, takes a plain Context and says nothing about this, so the compiler accepts any context and the requirement only shows itself on a tap.

The cause is that the cast tests the outermost object only. On Android, a Context is often a ContextWrapper around another one. A view inflated with its own theme returns a ContextThemeWrapper from getContext(), and its base is the Activity. Passing such a context to a dialog is ordinary, and the window can still be shown, because the wrapper passes the window service lookup down to the Activity. So everything looks healthy until the phone option is tapped.

Take a ContextThemeWrapper whose base is an Activity. Assuming the inherited context field holds what the constructor received, which is probably so, the present cast meets a ContextThemeWrapper, throws ClassCastException, and neither startForResult nor dismiss() runs. With the new lookup, the first step sees a wrapper that is not an Activity, moves to getBaseContext(), finds the Activity and returns it. The bind screen is then started with code 0 and the dialog closes.

Now take an Activity passed directly. Today the cast succeeds and that same object goes to startForResult. Under the new lookup it has to be returned at once, and this is where the order of the checks matters: Activity is itself a ContextWrapper, so unwrapping before testing would step past the very object I want. I therefore test for Activity first on each round and only then move inward. When wrappers are nested, the outermost Activity in the chain wins.

The third case is a context with no Activity anywhere, such as the application context. The loop walks from the Application to its base, which is not a wrapper, and ends with nothing found. Quietly ignoring the tap would leave a button that does nothing, and starting the screen some other way would lose the result, since among contexts only an Activity has an onActivityResult. This is a programming mistake and should stay loud. I keep ClassCastException as the type, because that is what the tap raises today, and give it a message that names the requirement and the context received.

I considered resolving the Activity in the constructor, which would fail earlier for a bad context. But the dialog also has a TYPE_WEIXIN_ONLY mode, where the phone option is not the point and no Activity is needed for a result. Failing at construction would break a use that the present constructor lets through. Doing the lookup on the phone tap keeps the requirement tied to the one action that has it.

Another candidate is the platform's getOwnerActivity(). It returns whatever was handed to setOwnerActivity, and the constructor only passes the context to super, so I would be relying on the base class or the code that shows the dialog having set it. Walking the wrapper chain depends only on the context already used here. Narrowing the constructor parameter to Activity would be stricter, but it would stop code that passes a variable typed as Context from compiling, and it would push the unwrapping onto each place that builds the dialog.

The lookup splits naturally in two. A static search takes a context and returns the Activity or null, and a small instance method turns the null into the exception. That leaves the click branch as a single call to startForResult followed by the existing dismiss(), so the order of starting the screen and closing the dialog does not move. The weixin branch is not part of this, since opening a web page involves no cast to Activity in this problem.

Some comments have to follow. The one in the phone branch says that context is cast and that the dialog must be built with an Activity, which stops being accurate once wrappers are accepted. The constructor is the natural place to state the real requirement, because that is where someone picks the context, and it should mention that only the phone option depends on it. The opening description of the class also gains a sentence on where the bind screen is started from. The one new import is ContextWrapper.

A test should build the dialog with three contexts and click the phone view each time. With a bare Activity and with a ContextThemeWrapper around it, the Activity should have started the bind screen with request code 0 and the dialog should no longer be showing. A double wrapper is worth including, because a single unwrapping step would pass the simpler case. For a context without an Activity, showing the window may itself fail, so that test should call onClick with the phone view directly and expect ClassCastException.

@@ -3,12 +3,15 @@
  * construction-time mode selects. The CustomGravityDialog base reads the layout, gravity,
  * full-screen flag and backdrop color from the overrides here. The constructor then binds views
  * from decorView and applies the mode. Taps go through onClick: the phone option opens the bind
- * screen for a result and closes the dialog, weixin opens a web page, and close dismisses.
+ * screen for a result and closes the dialog, weixin opens a web page, and close dismisses. The
+ * bind screen is started from the Activity behind the dialog's context, which may itself be
+ * wrapped, for example in a themed context.
  */
 package com.sohu.qianfan.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +36,12 @@
     public static final int TYPE_WEIXIN_ONLY = 2;
     public static final int TYPE_BOTH = 3;
 
+    /**
+     * @param context an Activity, or a wrapper such as a ContextThemeWrapper with an Activity
+     *                behind it. Only the phone option needs the Activity, to receive the bind
+     *                result.
+     * @param mode    one of the TYPE_ constants
+     */
     public WithdrawBindDialog(Context context, int mode) {
         super(context);
         // Set before initViews because the visibility switch reads it.
@@ -109,9 +118,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind_phone_view:
-                // Casts context to Activity, so this dialog must be built with an Activity; that
-                // activity's onActivityResult receives request code 0.
-                BindPhoneActivity.startForResult((Activity) context, 0);
+                // The host activity's onActivityResult receives request code 0.
+                BindPhoneActivity.startForResult(hostActivity(), 0);
                 dismiss();
                 break;
             case R.id.bind_weixin_view:
@@ -126,4 +134,39 @@
         }
 
     }
+
+    /**
+     * Returns the Activity that this dialog was built on.
+     *
+     * @throws ClassCastException if there is no Activity behind the dialog's context
+     */
+    private Activity hostActivity() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity nothing could receive the bind result, so fail loudly.
+            throw new ClassCastException(
+                    "must create this Dialog with an Activity context, but got " + context);
+        }
+        return activity;
+    }
+
+    /**
+     * Walks through the wrappers around an Activity, outermost first.
+     *
+     * @return the first Activity found, or null if the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper as well.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
